The pending sign-in request tests only ever have one device asking. With a single request on the server, they cannot tell whether the approval screen really finds the request that belongs to its phrase, whether approving leaves other requests alone, or whether declining all covers more than one request. Please cover an account with two devices waiting at once. Both should be listed, each row should lead to its own approval, and declining all should clear both. Approving either one, whether it came first or second, should leave the other waiting. Existing checks must stay.

The setup registers the account through one `AccountsTestGraph`, `newDevice`, and `signInAndRequest` has that graph open one request for `email`. Every test starts from that state, so the server never holds more than one sign-in request. The checks are written for that: the approval test waits on `server.authRequestsFor(email).single().requestApproved == true` and then reads the key from the same `single()` call.

That makes several of the claims weaker than they sound. The approval test is named for finding its request from a row's phrase, and it passes only `request.fingerprint` to the view model for case 29. When there is one request, however, a lookup that ignores the phrase and takes whatever the server returns finds the right one as well. The same holds for declining all, which cannot be told apart from declining the first row when there is only one row.

Suppose the waiting request has the phrase "alpha" and a faulty approval view model always takes the first request on the server. Today it opens "alpha", reports the id of "alpha", approves it and stores a key, so the test passes. If a second device is waiting with the phrase "bravo" and the approval is opened with "bravo", the same faulty view model reports the id of "alpha", and the comparison with the chosen request's `requestId` fails.

The missing piece is therefore a second requesting device, not a different kind of assertion. I create another `AccountsTestGraph` in `setUp` with its own device name, "other-", next to the existing "new-". It does not register, because the account already exists and `createAuthRequestFlow` takes the email directly. I want a separate graph and not a second request from `newDevice`, since a repeated request from one device could reasonably be treated as replacing the earlier one, and that is not the situation I want to cover.

The code that opens a request is currently fixed to `newDevice` inside `signInAndRequest`. I move it into `requestFrom`, which takes the device as a parameter, and `signInAndRequest` ends by calling it with `newDevice`. The flow is still filtered for `AuthRequestReceived` and still stops at the first one, so the existing tests get the same request as before. A new test calls `signInAndRequest` first and then `requestFrom(otherDevice)`, which also fixes which request is the earlier one.

I considered making every test run with two devices waiting, but that would break the existing approval test: `single()` throws when the collection has two elements. Rewriting that condition would mean altering a check that is useful as it stands, because the one-device case remains the simplest statement of the behaviour. The second graph therefore exists in every test, but it only sends a request where a test asks it to.

For the list, I compare all phrases at once. A small helper waits for `PendingRequestsViewState.Content`, maps the rows to `fingerprintPhrase` and sorts them, and the test compares that with the two request fingerprints sorted the same way. I sort because the row order is not what this test is about, and I do not want to pin it by accident. I compare lists and not sets so that a row shown twice still fails: with "alpha" and "bravo" waiting, rows of "alpha", "alpha", "bravo" would pass as a set but not as a sorted list.

The list test then clicks each phrase in turn and reads one event after each click. The first must be `NavigateToLoginApproval` with the first fingerprint, and the second must carry the other fingerprint. Reading between the clicks keeps each event paired with its own click. After that, the test sends `DeclineAllClick`, waits for `Empty` and asks `authRepository.getAuthRequests()` for the result, which has to be a success with an empty list. An action that declined only one of the two would leave a request behind.

The approval needs both directions. If I only approved the earlier request, a view model that always takes the first entry would still pass, and if I only approved the later one, a view model that always takes the last entry would pass. So the steps live in one helper that receives the chosen request and the one left behind, and two tests call it with the roles swapped. Whichever fixed position a faulty lookup prefers, one of the two tests fails on the `requestId` comparison.

After `ApproveClick`, the helper waits until any stored request is approved and splits the server's requests by `requestApproved == true`. Exactly one must be approved and hold a key, and exactly one must be unapproved with a `key` of null. If approving answered both, the approved half would hold two and `single()` would throw there. Comparing with `true` also treats a null `requestApproved` as not approved, which is how an unanswered request is probably stored.

That split shows that one request was approved, but not by itself which one. To settle it, the helper opens a fresh view model for case 31 and expects its only row to carry the phrase of the request left behind. This relies on an answered request dropping out of the list. That is probably how approval behaves, since declined requests already disappear from what the repository returns, but it still has to be checked. If it holds, the result also matters to the user: the second device remains available to be approved or declined.

The descriptions need to follow as well. The file comment speaks of one test and "the other", which stops being accurate once there are five tests, so it has to mention the second device and what it is there to show. The comment above `viewModel` refers to the fingerprint "in the second test", and that position changes when the list test with two devices comes before the approval one. I describe the argument by its purpose there, so that the comment no longer depends on the order of the tests.

@@ -4,9 +4,11 @@
  * sign-in request. View models are made by case number from the activity's singleton and retained
  * components plus a SavedStateHandle, so the tests read their state and send actions directly. One
  * test checks that the listed row carries the request's fingerprint, that clicking it emits a
- * navigation event with that fingerprint, and that declining all empties the server's list. The
- * other opens the approval view model from the fingerprint alone and checks that approving stores
- * a key on the server.
+ * navigation event with that fingerprint, and that declining all empties the server's list.
+ * Another opens the approval view model from the fingerprint alone and checks that approving
+ * stores a key on the server. The remaining tests have a second device ask as well, and check that
+ * both requests are listed and declined together, and that approving either leaves the other
+ * waiting.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
     private val email = "user@example.test"
     private lateinit var newDevice: AccountsTestGraph
 
+    /** A second requesting device; it asks only in the tests that call requestFrom with it. */
+    private lateinit var otherDevice: AccountsTestGraph
+
     @Before
     fun setUp() {
         server.start()
@@ -43,6 +48,8 @@
         // to, so both sides share one email and password.
         newDevice = AccountsTestGraph(server.baseUrl, deviceName = "new-")
         newDevice.register(email, "correct horse")
+        // The account exists by now, so this device only needs its email to ask for a sign-in.
+        otherDevice = AccountsTestGraph(server.baseUrl, deviceName = "other-")
     }
 
     @After
@@ -65,19 +72,30 @@
         // Asserting the login result stops the test early if the account registered in setUp
         // cannot sign in.
         assertTrue(runBlocking { authRepository.login(email, "correct horse") } is LoginSuccess)
+        return requestFrom(newDevice)
+    }
+
+    /** Has the given device ask to be signed in to the account; the request it made. */
+    private fun requestFrom(device: AccountsTestGraph): AuthRequest {
         return runBlocking {
             // The flow can emit other states first; filterIsInstance skips them, and first
             // suspends until the server has taken the request.
-            newDevice.authRepository.createAuthRequestFlow(email, AuthRequestType.OTHER_DEVICE).filterIsInstance<AuthRequestReceived>().first()
+            device.authRepository.createAuthRequestFlow(email, AuthRequestType.OTHER_DEVICE).filterIsInstance<AuthRequestReceived>().first()
         }.authRequest
     }
 
     /**
      * provider(case) picks which view model is made, and the SavedStateHandle carries its
-     * arguments, such as the fingerprint in the second test.
+     * arguments, such as the fingerprint that an approval is opened with.
      */
     private fun viewModel(case: Int, savedState: SavedStateHandle = SavedStateHandle()) =
         ViewModelComponentImpl(component.singletonComponent, component.retainedComponent(), savedState).provider(case).get()
+
+    /** The phrases of all listed rows once they have loaded, sorted so that no test depends on the row order. */
+    private fun listedPhrases(viewModel: PendingRequestsViewModel): List<String> {
+        AccountsTestGraph.idleUntil { viewModel.state.viewState is PendingRequestsViewState.Content }
+        return (viewModel.state.viewState as PendingRequestsViewState.Content).requests.map { it.fingerprintPhrase }.sorted()
+    }
 
     @Test
     fun aWaitingRequestIsListedWithItsPhraseOpensTheApprovalAndIsDeclined() {
@@ -102,6 +120,24 @@
     }
 
     @Test
+    fun twoDevicesRequestsAreBothListedOpenTheirOwnApprovalsAndAreDeclinedTogether() {
+        val requests = listOf(signInAndRequest(), requestFrom(otherDevice))
+        val viewModel = viewModel(31) as PendingRequestsViewModel
+        assertEquals(requests.map { it.fingerprint }.sorted(), listedPhrases(viewModel))
+
+        // Each event is read before the next click, so it can only come from its own row.
+        for (request in requests) {
+            viewModel.trySendAction(PendingRequestsAction.PendingRequestRowClick(request.fingerprint))
+            AccountsTestGraph.idle()
+            assertEquals(NavigateToLoginApproval(request.fingerprint), runBlocking { viewModel.eventFlow.first() })
+        }
+
+        viewModel.trySendAction(PendingRequestsAction.DeclineAllClick)
+        AccountsTestGraph.idleUntil { viewModel.state.viewState == PendingRequestsViewState.Empty }
+        assertEquals(AuthRequestsResult.Success(emptyList()), runBlocking { authRepository.getAuthRequests() })
+    }
+
+    @Test
     fun theApprovalOpenedWithARowsPhraseFindsItsRequestAndApprovingSealsTheKeyForIt() {
         val request = signInAndRequest()
         // What a row's click hands on (NavigateToLoginApproval) is the phrase alone.
@@ -116,4 +152,32 @@
         AccountsTestGraph.idleUntil { server.authRequestsFor(email).single().requestApproved == true }
         assertTrue(server.authRequestsFor(email).single().key != null)
     }
+
+    /** Approves the chosen request from its phrase and checks that the one left is still waiting. */
+    private fun approveOneOfTwo(chosen: AuthRequest, left: AuthRequest) {
+        val approval = viewModel(29, SavedStateHandle(mapOf("fingerprint" to chosen.fingerprint))) as LoginApprovalViewModel
+        AccountsTestGraph.idleUntil { approval.state.viewState == LoginApprovalContent }
+        assertEquals(chosen.requestId, approval.state.requestId)
+
+        approval.trySendAction(LoginApprovalAction.ApproveClick)
+        AccountsTestGraph.idleUntil { server.authRequestsFor(email).any { it.requestApproved == true } }
+        val (approved, waiting) = server.authRequestsFor(email).partition { it.requestApproved == true }
+        assertTrue(approved.single().key != null)
+        assertTrue(waiting.single().key == null)
+        // The list drops the answered request, so its only row tells which of the two is waiting.
+        assertEquals(listOf(left.fingerprint), listedPhrases(viewModel(31) as PendingRequestsViewModel))
+    }
+
+    // Both orders are tested, so a lookup that always takes the first or the last request fails one.
+    @Test
+    fun approvingTheEarlierOfTwoRequestsLeavesTheLaterWaiting() {
+        val earlier = signInAndRequest()
+        approveOneOfTwo(chosen = earlier, left = requestFrom(otherDevice))
+    }
+
+    @Test
+    fun approvingTheLaterOfTwoRequestsLeavesTheEarlierWaiting() {
+        val earlier = signInAndRequest()
+        approveOneOfTwo(chosen = requestFrom(otherDevice), left = earlier)
+    }
 }
